The list of social networks lets the user check any number of entries, and the screen using the adapter has no way to say "at most three at once". Let a caller set an optional limit. Once it is reached, further entries cannot be checked, their icons look dimmed, and canChecked answers false for them; unchecking always works. toogle should report whether it changed anything, and the limit and the number of checked listed networks should be readable. Existing checks survive a lowered limit. The limit is not kept in the Bundle. Without one, behaviour stays as today.

Today toogle accepts everything. It tries to remove the id from mCheckedSet, adds it if it was absent, and calls notifyDataSetChanged. Nothing in that path asks how many entries are already checked, so a screen that wants to cap the number of networks chosen at once has to count and refuse on its own, and it still cannot make the rows show that no more choices are available.

The adapter is the right owner for this rule. It holds both the checked ids and the entries, and it draws the rows. RRShareQuoteActivity calls toogle in two ways, once with a tag and once with the id of an item fetched by position. A check placed in the activity would have to be repeated at both calls, whereas a check inside toogle covers both.

The first question is what counts towards the limit. The size of mCheckedSet is the obvious answer, but the comment in setData says checks are cleared only for null or empty data. After a switch to new non-empty data the set can therefore hold ids that no longer have a row. If those counted, the user could be blocked by a check that cannot be seen or removed. I count only checked ids for which getSocNet finds an entry.

Walking the set and looking each id up also means an entry that occurs twice in the data is counted once, since the set holds each id once. Walking the data and testing the set would count it twice. The lookup is a nested loop, but a list of social networks is probably short, so I see no reason to maintain a separate counter that must be kept right in several methods.

The refusal rule is one private predicate: a limit is set, the id is not already checked, and the count is at or above the limit. The middle condition matters most. A checked id is never blocked, so unchecking works at the limit and above it, and the user always has a way back to room for another choice.

Take a limit of 2 with "a", "b" and "vk" all listed, and "a" and "b" checked. Under the present code toogle("vk") adds the id and the set holds three. Under the new code the count is 2, 2 is at or above 2, and "vk" is not in the set, so toogle returns false and the set keeps its two ids. A following toogle("a") removes "a" and returns true, the count drops to 1, and toogle("vk") then succeeds.

Now take the same limit with "a" and "b" checked, and new data that lists only "a" and "vk". Both ids stay in the set, but only "a" has an entry, so the count is 1 and "vk" can be checked. If "b" is listed again later, three entries are checked against a limit of 2. I accept that. Removing one would mean choosing for the user, and a HashSet has no useful order to choose by.

The same reasoning settles what happens when a caller lowers the limit below the current count: existing checks stay and only new ones are refused. With three checked and a limit of 2, unchecking one leaves 2, which still blocks; unchecking another leaves 1 and opens a place. I extend the comment in setData so that nobody reads the limit as a guarantee about the set after new data arrives.

There is one consequence to check on the calling side. RRShareQuoteActivity loops over getCheckedSet, which may include ids without a row, so the loop can see more ids than the limit. It probably looks each one up and skips those it does not know, but that still has to be confirmed before a screen relies on the limit as a strict bound on what it shares. Dropping unlisted ids from the set would close the gap, but it would change today's results for callers with no limit, so I leave the set alone.

Changing toogle from void to boolean is compatible with the way it is called, since both calls are plain statements that ignore a result. The result is useful because a refused tap otherwise looks like a broken one; a screen can show a message when it gets false. On refusal I skip notifyDataSetChanged, as nothing has changed to redraw. A readable limit and count let the caller word that message.

canChecked needs to agree with toogle. At present it returns the active flag of the first match, so at the limit it would say yes to an entry that toogle then refuses. I combine the flag with the same predicate. For an active entry that is already checked it still returns true, and with no limit set the predicate is false, so the answer is the plain active flag as now.

For the visual side I set the icon's alpha in getView right after the checked state is read, and I set it for every row rather than only for blocked ones, because a recycled row may have been dimmed in its previous use. The alpha belongs to the ImageView, so it also applies to a remote image that arrives later. I choose the int form of setAlpha on ImageView: it is deprecated on newer platforms, but it does not need the API level that the float form on View needs. Changing the row background instead would interfere with the coloured backgrounds that already show the checked state.

The default is zero, meaning no limit, and negative values are treated the same way, so an adapter that is never configured refuses nothing and draws at full alpha. Setting a different limit redraws the list, because every unchecked row may change its look. I do not write the limit to the Bundle. The data and the checks are user state, but the limit is configuration that a screen sets when it builds the adapter, and leaving it out keeps the saved content as it is.

Tests should pin the boundary: with a limit of 2, the second check succeeds and the third returns false and leaves the set unchanged. They should also cover unchecking at and above the limit, an unlisted checked id not taking a place, a lowered limit keeping existing checks, canChecked for checked and unchecked active entries at the limit, and a negative value lifting it. One view test should reuse a dimmed row for an entry that is not blocked and expect full alpha again. A last case without any limit should show toogle accepting every id and returning true.

@@ -3,7 +3,9 @@
  * as a set of ids beside the list data, each change re-renders the list, and both can be written
  * to and read back from a Bundle. Ids known to RRSocNetIconType get a bundled icon and a coloured
  * background; any other id gets its remote icon through Universal Image Loader and the row's own
- * background.
+ * background. A caller can limit how many listed entries are checked at once; entries that the
+ * limit keeps from being checked are drawn with a dimmed icon. The limit is configuration and is
+ * not written to the Bundle.
  */
 package com.cyvevo.bookstall.simpleandroid.readrateshare.socnet;
 
@@ -44,6 +46,20 @@
         .decodingOptions(new BitmapFactory.Options())
         .build();
     
+    /**
+     * Value for setMaxChecked that allows any number of checked entries.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    
+    /**
+     * Icon alpha, from 0 to 255, for ordinary rows and for rows that the limit keeps from being
+     * checked.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_BLOCKED = 90;
+    
+    private int mMaxChecked = NO_CHECK_LIMIT;
+    
     private ArrayList<RRSocNet> mData = new ArrayList<RRSocNet>();
     /**
      * Holds ids rather than positions, so checks follow entries when the data changes.
@@ -81,7 +97,8 @@
         mData.clear();
         
         // Checks are cleared only for null or empty data; with new non-empty data, an id still
-        // present keeps its check.
+        // present keeps its check, even when that leaves more entries checked than the limit
+        // set by setMaxChecked.
         if ((data == null) || data.isEmpty()) {
             mCheckedSet.clear();
             notifyDataSetChanged();
@@ -91,7 +108,61 @@
         }
     }
     
-    public void toogle(String id) {
+    /**
+     * Limits how many listed entries can be checked at once. NO_CHECK_LIMIT or a negative value
+     * lifts the limit. Entries already checked stay checked when the new limit is lower; only
+     * further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        
+        int limit = Math.max(maxChecked, NO_CHECK_LIMIT);
+        
+        if (mMaxChecked != limit) {
+            mMaxChecked = limit;
+            // Any unchecked row may have to be dimmed or restored.
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+    
+    /**
+     * Counts checked entries that are in the list. The checked set may also hold ids left over
+     * from earlier data; the user cannot uncheck those, so they take no place in the limit.
+     */
+    public int getCheckedCount() {
+        
+        int count = 0;
+        
+        for (String id : mCheckedSet) {
+            if (getSocNet(id) != null) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Never true for a checked id, so unchecking is always possible.
+     */
+    private boolean isBlockedByLimit(String id) {
+        return (mMaxChecked != NO_CHECK_LIMIT)
+            && !mCheckedSet.contains(id)
+            && (getCheckedCount() >= mMaxChecked);
+    }
+    
+    /**
+     * Returns false, leaving everything as it was, when the limit keeps the id from being checked;
+     * otherwise true.
+     */
+    public boolean toogle(String id) {
+        
+        if (isBlockedByLimit(id)) {
+            return false;
+        }
         
         // remove returns false when the id was absent, and then it is added: toggling "vk" twice
         // leaves it unchecked.
@@ -100,6 +171,8 @@
         }
         
         notifyDataSetChanged();
+        
+        return true;
     }
     
     /**
@@ -110,7 +183,8 @@
     }
     
     /**
-     * False when no entry has this id; otherwise the first match's active flag.
+     * False when no entry has this id, or when it is unchecked and the limit leaves no room for
+     * it; otherwise the first match's active flag.
      */
     public boolean canChecked(String id) {
         
@@ -118,7 +192,7 @@
         
         for (RRSocNet socNet : mData) {
             if (socNet.id.equals(id)) {
-                result = socNet.active;
+                result = socNet.active && !isBlockedByLimit(id);
                 
                 break;
             }
@@ -182,6 +256,10 @@
         RRSocNet socNet = mData.get(position);
         
         boolean checked = mCheckedSet.contains(socNet.id);
+        
+        // Set for every row, because a recycled one may still be dimmed. The ImageView keeps the
+        // alpha for images that are loaded into it later.
+        vh.icon.setAlpha(isBlockedByLimit(socNet.id) ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL);
         
         RRSocNetIconType type = RRSocNetIconType.typeOf(socNet.id);
 
